When a settings test goes red, many of its checks say too little to act on. The yes/no checks on the notifications title, switches, push tags, stream quality buttons and privacy text fail with no message, the two checks after choosing Low quality do not say which value is wrong, and a Settings row that starts no screen ends in a null pointer error instead of a failed check. Make these failures say what was expected and, where it helps, what was actually there. What the tests check, and the privacy wait, must stay as they are.

The checks here are sound, but several of them are mute. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so the report holds only a line number. For tests that go through a real screen, a push service and a live-stream manager, that is thin: the reader has to rerun with a debugger to learn whether the wrong screen was open, a tag was left behind or a text had not arrived.

The worst case is in `openSetting`, which every settings screen reached through a row depends on. It takes `getNextStartedActivity()` and at once calls `screen.getComponent()`. If the click starts nothing, the shadow gives back null and the test dies with a `NullPointerException` that names neither the row nor the page. I put a check that `screen` is there before the class-name check, with the row's name and the texts on the main activity in its message. The intent is still read from the shadow before anything else happens, which the comment above the method asks for. The class-name check keeps its comparison and gains the row's name, so a row leading to another activity is identified too.

The texts on a screen are wanted in two places, the row check and the notifications title check, so a small helper `shown` builds that part of the message from `AppHost.texts`. I declare it `throws Exception`, as `openSetting` is, because I still have to check whether `AppHost.texts` declares anything checked. The message is built even when the check passes; that costs one more walk over the views, which is probably negligible in a test.

For the push tags, the useful fact is the whole set and not just that one member is wrong. Suppose the tags are goal and half_time after the switch is turned off. Today `assertFalse(WonderPush.getTags().contains("goal"))` fails with an empty message. With the new lines it reads "the goal tag is gone, push tags: " followed by both tags, which shows at once that the removal did not happen. If the set were empty, the goal check would pass and the half-time one would fail showing an empty set, which points to every tag having been dropped.

The second notifications screen has a similar ambiguity: a goal switch that shows as on could mean the stored value changed back or the screen ignored it. Printing `getNotificationGoalScored()` in that message separates the two. For the red-card switch I only add a plain description, since I do not want to guess at a getter for it.

In the quality test the two `assertEquals` calls already print values, but "expected 0 but was 2" does not say whose value it is, so each gets a label. The radio rows matter as a pair. If both buttons end up checked, the present code passes on Low and fails silently on High; the new message says "low checked: true, high checked: true", which tells a missing clear from a choice that never registered. I hold the two buttons in locals so the state is written once and used by both checks.

The privacy check needs the most care. Java evaluates arguments left to right, so a message placed in front of `AppHost.runUntil` inside the same `assertTrue` would be built before the wait and would quote the text as it was at the start. I therefore keep the result in `loaded` first and build the message afterwards. The view lookup stays inside the lambda as it is today, because the text, or possibly the view, may change while the test polls; the phrase and the 5000 ms limit are the same. An empty field now shows as a pair of empty quotes, while a wrong document shows its own words.

No condition is loosened and no new test is needed, since these lines are themselves the tests. What is worth trying by hand is breaking an expectation, such as the privacy phrase, and reading the failure: it should quote the text present when the wait ends.

@@ -60,16 +60,29 @@
         AppHost.openPage(main, "Settings");
         AppHost.clickText(main.getWindow().getDecorView(), name);
         Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcSettings.class.getName(), screen.getComponent().getClassName());
+        // A click that starts nothing leaves screen null, so that case is reported by itself,
+        // together with the texts the click had to choose from.
+        assertTrue("the row \"" + name + "\" starts a screen, " + shown(main), screen != null);
+        assertEquals("the screen started by the row \"" + name + "\"",
+                AcSettings.class.getName(), screen.getComponent().getClassName());
         // Passing the captured intent on unchanged lets AcSettings see the same extras the row
         // set, which decide the screen it shows.
         return AppHost.start(AcSettings.class, screen);
     }
 
+    /**
+     * Returns the texts the activity shows at the moment of the call, worded for the message of a
+     * failed check.
+     */
+    private static String shown(Activity activity) throws Exception {
+        return "texts on screen: " + AppHost.texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void notificationSwitchesAreSavedShownAgainAndHandedToThePushService() throws Exception {
         Activity screen = openSetting("Push notifications");
-        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("Push notifications"));
+        assertTrue("the notifications screen shows its title, " + shown(screen),
+                AppHost.texts(screen.getWindow().getDecorView()).contains("Push notifications"));
         ViewGroup bar = (ViewGroup) screen.getActionBar().getCustomView();
         // The check compares child 1's left edge with the back button's right edge, so an overlap
         // of even one pixel fails it.
@@ -84,17 +97,20 @@
         GApp.instance.getSettings().addListener(changed::add);
         goal.performClick();
         assertEquals("the settings' listeners hear of it", Arrays.asList("NotificationGoalScored"), changed);
-        assertFalse(GApp.instance.getSettings().getNotificationGoalScored());
+        assertFalse("goal alerts are stored as off", GApp.instance.getSettings().getNotificationGoalScored());
         // Turning goal alerts off removes the goal tag, while the half-time tag, whose switch was
         // left alone, stays set.
-        assertFalse(WonderPush.getTags().contains("goal"));
-        assertTrue(WonderPush.getTags().contains("half_time"));
+        String tags = "push tags: " + WonderPush.getTags();
+        assertFalse("the goal tag is gone, " + tags, WonderPush.getTags().contains("goal"));
+        assertTrue("the half-time tag stays, " + tags, WonderPush.getTags().contains("half_time"));
 
         // A second AcSettings started with the same intent reads the switches back from the stored
         // settings, so goal stays off and the untouched red-card switch stays on.
         Activity again = AppHost.start(AcSettings.class, screen.getIntent());
-        assertFalse(((Switch) again.findViewById(R.id.switchGoalScored).findViewById(R.id.switchView)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switchRedcard).findViewById(R.id.switchView)).isChecked());
+        assertFalse("goal alerts are shown as off again, stored value: " + GApp.instance.getSettings().getNotificationGoalScored(),
+                ((Switch) again.findViewById(R.id.switchGoalScored).findViewById(R.id.switchView)).isChecked());
+        assertTrue("red-card alerts are still shown as on",
+                ((Switch) again.findViewById(R.id.switchRedcard).findViewById(R.id.switchView)).isChecked());
     }
 
     @Test
@@ -106,12 +122,15 @@
         Activity screen = openSetting("Video stream quality");
         ((RadioView) screen.findViewById(R.id.rbLow)).performClick();
         AppHost.clickText(screen.findViewById(R.id.rbLow), "Low");
-        assertEquals(0, GApp.instance.getSettings().getVideoQuality());
-        assertEquals(MediaQuality.LOW, PGLiveStreamManager.getInstance().getMediaQuality());
+        assertEquals("the stored quality", 0, GApp.instance.getSettings().getVideoQuality());
+        assertEquals("the live streams' quality", MediaQuality.LOW, PGLiveStreamManager.getInstance().getMediaQuality());
         // Radio rows nest their button under rbView; after Low is chosen, only that row's button
         // is checked and High's is cleared.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.rbLow).findViewById(R.id.rbView)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.rbHigh).findViewById(R.id.rbView)).isChecked());
+        CompoundButton low = (CompoundButton) screen.findViewById(R.id.rbLow).findViewById(R.id.rbView);
+        CompoundButton high = (CompoundButton) screen.findViewById(R.id.rbHigh).findViewById(R.id.rbView);
+        String buttons = "low checked: " + low.isChecked() + ", high checked: " + high.isChecked();
+        assertTrue("the chosen row is checked, " + buttons, low.isChecked());
+        assertFalse("the former row is cleared, " + buttons, high.isChecked());
     }
 
     @Test
@@ -144,6 +163,9 @@
         final Activity privacy = AppHost.start(AcSettings.class, AcSettings.create(partners, AcSettings.SCREEN_PRIVACY));
         // The privacy text may be set after the activity starts, so the test polls for the phrase
         // for up to 5000 ms.
-        assertTrue(AppHost.runUntil(() -> ((TextView) privacy.findViewById(R.id.txtText)).getText().toString().contains("keeps your settings on this device"), 5000));
+        boolean loaded = AppHost.runUntil(() -> ((TextView) privacy.findViewById(R.id.txtText)).getText().toString().contains("keeps your settings on this device"), 5000);
+        // The message is built only after the wait, so it quotes the text as it stands at the end.
+        assertTrue("the privacy text loads, text after the wait: \""
+                + ((TextView) privacy.findViewById(R.id.txtText)).getText() + "\"", loaded);
     }
 }
